The keyword reply page carries more ceremony than its job needs, which makes it harder to read and change safely. Reordering a message goes through a switch that stores an invalid step and "above the first row" as the same -1 value. Loading and saving the keyword's messages repeat checks and branches that end the same way. The two "add message" rows are wired up with near-identical calls. The page should behave exactly as it does now, but each of these paths should say what it does once and plainly.

The page keeps a working copy of one keyword's reply messages in `messages`. It loads them from `autoReplySetting.mAutoReplyContentMap` in `onSetup`, lets the user add and reorder them, and writes them back in `setupHooks`. Elsewhere in the program, message creation appends to `page.messages` and calls `page.adapter.notifyDataSetChanged()`. Reordering happens through the static `moveMessage`. None of that flow needs to change. What needs attention is how each step is spelled out.

In `moveMessage` the switch assigns `position` three ways: `index - 1` for step 1, `index + 1` for step 2, and -1 for anything else. One guard, `position != -1 && position < page.messages.size()`, then covers both "unknown step" and "moving the first message up", because both produce -1. It works, but only by coincidence of values. A reader has to notice that -1 means two different things before trusting the guard. I want an unknown step to leave the method directly. Then the arithmetic is just `index` plus an offset of -1 or 1, and the guard only covers the list's bounds.

I keep the guard exactly as it is, `position != -1` plus the size check, instead of tightening it to `position >= 0`. That keeps every current outcome the same, including the odd case of a model that is not in the list. Then `indexOf` gives -1, and the existing lines go on to index the list with it and throw. The callers probably always pass a model they got from this list, so that path should not come up. Still, this is a tidy-up and not a behaviour change, so I leave that path alone.

I also considered `Collections.swap` for the exchange. It would write back the element found in the list rather than the `model` argument. Those are the same object unless `ReplyMessageModel` defines equality loosely, which I have not checked. So I keep the two explicit `set` calls, in their current order: the element at `position` goes to `index`, and `model` goes to `position`. The adapter is still notified only when a swap happens.

Two examples. With three messages and the passed model at index 0, step 1 gives position -1 today, the guard fails, and nothing happens. In the new form the offset is -1, position is -1, and the same guard still fails. With the model at index 1 and step 2, both forms give position 2, which is less than 3, so messages 1 and 2 trade places and the adapter refreshes. With step 7, today's code reaches the default branch and the guard rejects -1. The new code returns before touching the list. Neither notifies the adapter.

In `onSetup` the code first calls `containsKey`, then `get`, then checks for null and for emptiness before calling `addAll`. The map is a `HashMap`, as the local variable type in `setupHooks` shows. So `get` on a missing key returns null, and the `containsKey` test adds nothing. The emptiness check is redundant as well, because `addAll` with an empty list changes nothing. One `get` and one null check do the same work.

`setupHooks` has an if/else. When `messages` is not empty it stores `new ArrayList<>(messages)`; otherwise it stores `new ArrayList<ReplyMessageModel>()`. A copy of an empty list is an empty list, so both branches store a fresh, independent `ArrayList` holding whatever `messages` holds. One `put` of a copy covers both. I keep the explicit type argument the file already uses in that spot, so inference does not become a question.

The listener part of `setupHooks` copies `listener` into `newListener` and the map into `map`, then casts and assigns. Those locals add nothing. Casting `listener` directly and assigning `autoReplySetting.mAutoReplyContentMap` writes the same reference to the same field. The `setAutoReplySetting` call stays first, so the order of effects does not change.

`setupToolbar` makes two `bindColoredItem` calls that differ only in the view id and the integer given to `ItemClickListener`. The three `StringDecoder.decode("")` arguments are identical in both calls. I pull them into one private helper that takes the root view, the id and that integer. The literals go into the helper exactly as they stand, so each item still gets the same arguments. I keep the call order: the text row is bound before the image row, with 0 and 1 as today.

I looked at other changes the code invites and set them aside. `moveMessage` could become an instance method, but it is public and static, and other code may call it by that shape. Changing its signature would be a compatibility change, not a cleanup. `createSelectModel` and the `HashMap` import may look unused after this, but other parts of the program may depend on the first. The second is harmless, so both stay. The field names `messages` and `adapter` are reached from other classes, and they and `listener`, `keyWord` and `autoReplySetting` stay as they are.

The stored format does not change. For each keyword the map still holds an `ArrayList` of the page's messages, an empty one when there are none. So whatever `SettingsManager` persists looks the same as before.

A test should cover `moveMessage` at both ends of the list, where nothing should move and the adapter should not be notified. It should cover the middle in both directions, and an unknown step, which should leave the list untouched. It should check that saving with no messages stores an empty list rather than removing the key. It should also check that loading a keyword with no entry, or with an empty one, leaves `messages` empty.

After this, each method reads as a direct statement of what it does. Nothing a caller observes should differ, including which paths notify the adapter and what ends up in the map.

@@ -33,24 +33,20 @@
     public static abstract class Listener extends BaseDialog.Callback {
     }
 
-    // step 1 moves the message up, step 2 moves it down
+    // step 1 moves the message up, step 2 moves it down; any other step is ignored
     public static void moveMessage(KeywordReplyPage page, ReplyMessageModel model, int step) {
+        int offset;
+        if (step == 1) {
+            offset = -1;
+        } else if (step == 2) {
+            offset = 1;
+        } else {
+            return;
+        }
         int index = page.messages.indexOf(model);
-        int position;
-        switch (step) {
-            case 1:
-                position = index - 1;
-                break;
-            case 2:
-                position = index + 1;
-                break;
-            default:
-                position = -1;
-                break;
-        }
+        int position = index + offset;
         if (position != -1 && position < page.messages.size()) {
-            ReplyMessageModel target = page.messages.get(position);
-            page.messages.set(index, target);
+            page.messages.set(index, page.messages.get(position));
             page.messages.set(position, model);
             page.adapter.notifyDataSetChanged();
         }
@@ -67,11 +63,9 @@
 
     @Override
     public void onSetup() {
-        if (autoReplySetting.mAutoReplyContentMap.containsKey(keyWord)) {
-            ArrayList<ReplyMessageModel> msgs = autoReplySetting.mAutoReplyContentMap.get(keyWord);
-            if (msgs != null && !msgs.isEmpty()) {
-                messages.addAll(msgs);
-            }
+        ArrayList<ReplyMessageModel> msgs = autoReplySetting.mAutoReplyContentMap.get(keyWord);
+        if (msgs != null) {
+            messages.addAll(msgs);
         }
     }
 
@@ -95,17 +89,10 @@
 
     @Override
     public void setupHooks() {
-        if (!messages.isEmpty()) {
-            ArrayList<ReplyMessageModel> copy = new ArrayList<>(messages);
-            autoReplySetting.mAutoReplyContentMap.put(keyWord, copy);
-        } else {
-            autoReplySetting.mAutoReplyContentMap.put(keyWord, new ArrayList<ReplyMessageModel>());
-        }
+        autoReplySetting.mAutoReplyContentMap.put(keyWord, new ArrayList<ReplyMessageModel>(messages));
         if (listener != null) {
             SettingsManager.getInstance().setAutoReplySetting(autoReplySetting);
-            Listener newListener = listener;
-            HashMap<KeyWord, ArrayList<ReplyMessageModel>> map = autoReplySetting.mAutoReplyContentMap;
-            ((ReplyContentHolder) newListener).owner.outer.autoReplySetting.mAutoReplyContentMap = map;
+            ((ReplyContentHolder) listener).owner.outer.autoReplySetting.mAutoReplyContentMap = autoReplySetting.mAutoReplyContentMap;
         }
     }
 
@@ -117,7 +104,11 @@
         adapter.owner = new ReplyMessageAdapter.ReplyMessageTag(this) {};
         listView.setAdapter(adapter);
         
-        bindColoredItem(findView(view, R.id.add_msg_text), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), new ItemClickListener(this, 0));
-        bindColoredItem(findView(view, R.id.add_msg_image), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), new ItemClickListener(this, 1));
+        bindAddItem(view, R.id.add_msg_text, 0);
+        bindAddItem(view, R.id.add_msg_image, 1);
+    }
+
+    private void bindAddItem(@NonNull View view, int id, int type) {
+        bindColoredItem(findView(view, id), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), new ItemClickListener(this, type));
     }
 }
